The placement tests treat a refusal as nothing more than the NO SUCH MOVE notice appearing. A refusal that still shifted a card would pass. A success only checks that the target gained a card, not that the source lost one. Some rules also have no test at all: a card leaving a free cell for a column, a foundation refusing a skipped face, and a lone card going onto an empty column. Every refused move should be shown to leave both piles as they were, every accepted single move should take exactly one card from the source, and these rules should get tests of their own.

Today the `move` helper records only the size of the target pile and then presses FIRE on the source and the target. If the screen turns to 4,109 it checks that the notice title is NO SUCH MOVE, dismisses it, checks that play is back on 4,103 and returns false. Nothing else is checked on that path. On the success path it checks only that the target grew by one. So a rule could show the notice and still change a pile, or move the card while leaving a copy behind on the source, and every test built on `move` would still pass.

Because every rule test goes through `move`, the helper is the right place to tighten. Before the two FIRE presses I record the size and top card of both piles. After a refusal I assert that both piles still have those sizes and top cards. After a success I assert that the source shrank by one, alongside the existing check that the target grew by one. Each test then checks this on every call without repeating it.

Reading the top card of an empty pile is risky, because I have not confirmed what `getTopCard` returns there. The snapshot therefore keeps null for an empty pile, and the comparison checks the top card only when the recorded size is above zero. A small `assertPile(pile, size, top)` helper holds that rule. It also puts the pile number in each message, so a failure says which side of the move changed.

Here is the free cell test as an example. `move(8, 0)` starts with pile 8 at size 1 and cell 0 empty. Today only cell 0 reaching size 1 is checked. With the change, pile 8 must also drop to 0. The refused `move(9, 0)` then snapshots pile 9 at size 1 with top c(1, 7), and cell 0 at size 1 with top c(3, 5). Today only the notice is checked, plus the test's own later check of cell 0's top card. With the change, the helper also asserts that both piles still match their snapshots.

Every existing call to `move` is a single-card move with no MOVE ONE / MOVE SOME choice. So "source minus one, target plus one" holds for all of them. The run test's final `move(8, 15)` is a refusal, so only the unchanged-piles assertion applies to it. The choice dialog is driven by hand in its own test and never passes through `move`. The stricter helper therefore should not misjudge any existing case.

A second weakness is in the rules themselves. Every move chosen with FIRE in these tests starts from a column; no test picks a card out of a free cell with FIRE. I add a test that lays a seven of suit 1 in cell 0, an eight of suit 3 on column 8 and an eight of suit 2 on column 9. The same-colour move to 9 is refused. The move to 8 goes, and cell 0 ends empty. The eight from column 9 then goes into the freed cell, which shows that emptying a cell makes it usable again.

The foundation test covers an ace on an empty foundation, a two on an empty foundation and a card of the wrong suit. It never tries the right suit skipping a face. The new test puts the ace of suit 1 on foundation 4 and has the three of suit 1 refused. The two goes next, and after it the three is accepted. I use foundation 4 and suit 1 because the existing test already shows that pairing is accepted. Other foundations may or may not be bound to suits, so I avoid them.

Empty columns are only tested with a two-card run, where the choice dialog appears. A lone card onto an empty column has no test. After `fillColumns` and the queen on column 8, column 9 is the only empty column and all four cells are empty. A single queen of suit 3 on column 8 should move to 9 as an ordinary move. That is a run of one, so there is nothing to choose between one and some, and `move` should see either success or the notice, not the choice screen. The new check in `move` confirms that column 8 ends empty, and the test checks the queen is on top of 9.

The undo test ends by checking that column 8 is back to one card and that the seven's pile 9 has c(1, 7) on top. It does not check pile 9's size or column 8's top card. An undo that copied the card back without removing it, or that left the wrong card on the eight, would pass. I add those two assertions. That pins the state after undo as exactly the position that was laid: one eight on column 8 and one seven on column 9.

I considered putting the unchanged-pile check into each test rather than into the helper. It would spread the same four lines across every refusal and still miss any refusal added later, so the helper is better. I also considered snapshotting every pile on each move. That catches more, but it would mean walking all sixteen piles through calls whose behaviour on empty piles I have not confirmed. The two piles named in the move are where a faulty rule would show its effect.

The file's header comment says a refusal shows as the NO SUCH MOVE notice. That is now only half the check, so I extend it to say a refusal must also leave both piles untouched. I also rewrite the comment on the size snapshot in `move`, because it currently says the size is taken only to check the target on success.

None of this changes the helpers that other test classes might share. `moves`, `fillColumns`, `lay` and `c` stay as they are. The last test, which calls into another test class to lay the no-move position, is left alone. The changes only add checks and cases; no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks each placement rule by laying a few cards on the cleared piles of a fresh deal and moving
- * them with FIRE on source and target. A refusal shows as the NO SUCH MOVE notice. Piles 0 to 3
+ * them with FIRE on source and target. A refusal shows as the NO SUCH MOVE notice and must leave
+ * both piles as they were; a single move must take exactly one card from source to target. Piles 0 to 3
  * act as cells, 4 to 7 as foundations and 8 to 15 as columns. Moves of several cards are traced by
  * ticking the loop and noting each source and target pair seen in phase 2, which shows the order
  * in which empty piles hold cards of a run. The last test changes one card or one pile size of the
@@ -42,11 +43,15 @@
 
     /**
      * FIRE on the source, FIRE on the target: true when the card went, false after the notice.
+     * A refusal must leave both piles unchanged.
      */
     private boolean move(int from, int to) {
-        // Taken before the move, so a success can be checked as exactly one more card on the
-        // target.
+        // Taken before the move, so a success can be checked as exactly one card from source to
+        // target, and a refusal as both piles keeping their size and top card.
         int size = p.game.getPileSize(to);
+        int fromSize = p.game.getPileSize(from);
+        Card fromTop = fromSize > 0 ? p.game.getTopCard(from) : null;
+        Card toTop = size > 0 ? p.game.getTopCard(to) : null;
         p.fireAt(from);
         p.fireAt(to);
         // The notice means the rule refused; FIRE dismisses it and play returns to 4,103.
@@ -54,10 +59,22 @@
             assertEquals("NO SUCH MOVE", p.context.getChoice().getTitle());
             p.press(Canvas.FIRE);
             assertEquals("4,103", p.screen());
+            assertPile(from, fromSize, fromTop);
+            assertPile(to, size, toTop);
             return false;
         }
         assertEquals(size + 1, p.game.getPileSize(to));
+        assertEquals("source gave one card", fromSize - 1, p.game.getPileSize(from));
         return true;
+    }
+
+    /**
+     * Checks a pile still holds the given number of cards, with the given top card when any.
+     */
+    private void assertPile(int pile, int size, Card top) {
+        assertEquals("size of pile " + pile, size, p.game.getPileSize(pile));
+        if (size > 0)
+            assertEquals("top of pile " + pile, top, p.game.getTopCard(pile));
     }
 
     /**
@@ -99,6 +116,19 @@
     }
 
     @Test
+    public void cellCardGoesOntoAColumnAndFreesTheCell() {
+        lay(0, c(1, 7));
+        lay(8, c(3, 8));
+        lay(9, c(2, 8));
+        assertEquals("same colour", false, move(0, 9));
+        assertEquals(true, move(0, 8));
+        assertEquals(0, p.game.getPileSize(0));
+        // The freed cell takes a card again.
+        assertEquals(true, move(9, 0));
+        assertEquals(c(2, 8), p.game.getTopCard(0));
+    }
+
+    @Test
     public void foundationTakesAnAceThenTheSameSuitOneHigher() {
         // The ace lies above the two of suit 2, so once the ace goes the top card is of the wrong
         // suit for foundation 4.
@@ -108,6 +138,18 @@
         assertEquals(true, move(8, 4));
         assertEquals("other suit", false, move(8, 4));
         assertEquals(true, move(9, 4));
+    }
+
+    @Test
+    public void foundationRefusesASkippedFace() {
+        lay(8, c(1, 1));
+        lay(9, c(1, 3));
+        lay(10, c(1, 2));
+        assertEquals(true, move(8, 4));
+        assertEquals("three on the ace", false, move(9, 4));
+        assertEquals(true, move(10, 4));
+        assertEquals(true, move(9, 4));
+        assertEquals(c(1, 3), p.game.getTopCard(4));
     }
 
     @Test
@@ -183,6 +225,16 @@
     }
 
     @Test
+    public void emptyColumnTakesALoneCardWithoutAChoice() {
+        // Column 9 is the only empty column; a single card has no run to split, so it moves as
+        // an ordinary move with no MOVE ONE or MOVE SOME choice.
+        fillColumns();
+        lay(8, c(3, 12));
+        assertEquals(true, move(8, 9));
+        assertEquals(c(3, 12), p.game.getTopCard(9));
+    }
+
+    @Test
     public void undoPutsTheLastMovedCardBack() {
         lay(8, c(3, 8));
         lay(9, c(1, 7));
@@ -193,6 +245,8 @@
         p.press(Canvas.GAME_A);
         p.run(3000);
         assertEquals(1, p.game.getPileSize(8));
+        assertEquals(c(3, 8), p.game.getTopCard(8));
+        assertEquals(1, p.game.getPileSize(9));
         assertEquals(c(1, 7), p.game.getTopCard(9));
     }
 
